Game cards on the product detail page go stale or flicker while a game downloads. Every download event, including each progress tick, rebinds the whole card: text, tags, click listeners and all. When the same game appears on two cards, only the first card found is refreshed, so the other keeps showing an old state and progress. Download events should update the download button or cloud icon of every on-screen card for that game directly. The rest of the card should be left alone, and progress events should show the progress value they carry.

Today every download event except restart ends in `checkedUpdateDownload`. That method walks the `holders` list with an `Iterator` and stops at the first holder whose `getGameId()` matches the event's id. It then calls `getAdapter().notifyItemChanged(hold.getAdapterPosition())` and breaks out of the loop. The notify goes back through `onBindViewHolder`, which redoes everything. It sets the game id, installs a new click listener, runs `GameCardBinder.bindGameItemWithTags`, installs two more click listeners, and only then works out the download button from `DownloadManager2`. The method's own comment admits the limitation: if the same game is shown twice, only the first match found is refreshed.

That leaves two weaknesses. The first is correctness. A game shown on two cards gets one card updated and the other frozen at whatever it showed at its last bind. The second is cost. A progress event fires many times per download, and each one rebuilds the full card just to move a number on one button. That is probably what makes the rest of the card redraw visibly during a download. `getAdapterPosition()` can also be the no-position value while a layout change is pending. Notifying that position either does nothing useful or hits the wrong item.

What the events actually need is narrow. The download-related part of `onBindViewHolder` only needs two things: the game id, to ask `getDownloadInfo`, and the bundle id, to ask `isGameInstalled`. The holder already keeps the id in `gameId`. It does not keep the bundle id, because binding reads it straight from the `GameInfo`. If the holder also stores the bundle id, the whole state decision can run from the holder alone. It would not need the `GameInfo`, and it would not need a rebind.

So I pull the display block out of `onBindViewHolder` into a method, `bindDownloadState(GameCardHolder)`, with the same logic in the same order. A `STATE_YUN` record hides the button and shows `yunIcon`. Any other record shows the button with the record's state and truncated progress. No record shows `STATE_WAIT_DOWNLOAD`. The installed check runs last and forces `STATE_OPEN`. `onBindViewHolder` stores the bundle id next to the game id and then calls the new method. What a freshly bound card shows does not change.

`checkedUpdateDownload` then loops over every attached holder with a matching id and calls `bindDownloadState` on each, with no break and no notify. It keeps its name and its public, final signature, so anything calling it or the `refreshGameItem` forwarder still works. Callers of `refreshGameItem` now get an in-place update of every matching card instead of a rebind of one. Since no other code path needs the iterator, I use an enhanced for loop and drop the now unused `java.util.Iterator` import.

Progress events get their own path. `onGameDownloadProgress` receives the float `progress` directly, but today it throws it away and relies on the record. I add `checkedUpdateProgress(int, float)` and a matching static forwarder, `refreshGameProgress`, in the style of the existing forwarders the inner listener uses. For each matching holder it first runs `bindDownloadState`, so visibility and state are right even if no state-change event came first. It then sets `(int) progress` on the button, but only when the button is visible and the game is not installed. That keeps a cloud-icon card or an open-state card from being given a progress number it should not show.

I considered keeping `notifyItemChanged` and just removing the `break`, which would fix the duplicate-card case with a one-line change. It would still rebind the whole card on every tick, listeners and tags included. It would still depend on `getAdapterPosition()` being valid at that moment, so it only fixes half the problem.

Another option the RecyclerView API suggests is a payload on `notifyItemChanged`, with a partial bind. The binding entry point here is the `BaseRecyclerAdapter` form taking a holder and a `GameInfo`. It probably has no payload overload, so that route would mean changing the base class for every adapter built on it. Updating the holder's views directly stays inside this adapter and uses only calls it already makes.

Example one: game 7 is on two attached cards, attached in that order, and a progress event arrives with 42.9 while the record says downloading. Today the iterator finds the first card, notifies its position and stops. That card is rebound and shows the record's progress cast to int. The second card keeps its old value. With the change, both holders run `bindDownloadState` and then get `setProgress(42)`, the cast truncating 42.9 as the existing comment describes. Neither card has its text or listeners rebuilt.

Example two: an event for game 9 arrives while no attached card shows it. Both before and after, nothing matches and nothing happens. Game 9 still shows the correct state the next time a card for it is bound, because binding runs the same `bindDownloadState`.

Example three: game 7 is already installed and a late progress event arrives. `bindDownloadState` puts the button into `STATE_OPEN`, and the installed guard skips `setProgress`, so the open button does not pick up a stray percentage.

Edge cases follow from the holder lifecycle. A holder joins `holders` in `onViewAttachedToWindow`, which runs after it has been bound, so its ids are set. When a holder is recycled for another game, `onBindViewHolder` overwrites both ids before it can be attached again, so an event for the old game no longer matches it. The failure event still toasts through `contextOf` before refreshing. Restart still does nothing. Registration and removal under `lock` are untouched.

The comments have to follow the code. The header describes a redraw of one item and must now describe in-place updates of every matching card, and the `holders` comment must name `checkedUpdateProgress` as well. The `checkedUpdateDownload` doc must drop its "only the first match" sentence. The holder doc should mention the bundle id, and the listener doc should say progress events carry their own value. The notes that lived inside the display block move onto the new method's doc.

A test should attach two holders bound to the same game, fire a state change, and check that both buttons reflect the record. It should fire a progress event of 42.9 and expect 42 on both. It should check that a `STATE_YUN` card keeps the button hidden and that an installed game's button stays open after a progress event. It should rebind a holder to another game and confirm that events for the first game no longer touch it.

@@ -1,10 +1,10 @@
 /*
  * Recycler adapter that shows game cards with a download button or yunIcon and keeps them in step
- * with download events. Binding stores each holder's game id and click listeners, then picks the
- * button state from DownloadManager2's record and installed status. Holders are tracked in a list
- * while attached to the window. While the adapter itself is attached, a download listener
- * registered under the lock object finds the holder for each event's game id and asks the adapter
- * to redraw that item.
+ * with download events. Binding stores each holder's game id, bundle id and click listeners, then
+ * picks the button state from DownloadManager2's record and installed status. Holders are tracked
+ * in a list while attached to the window. While the adapter itself is attached, a download
+ * listener registered under the lock object finds every attached holder showing the event's game
+ * id and updates its download button in place, without rebinding the rest of the card.
  */
 package unnamed;
 
@@ -23,7 +23,6 @@
 import com.fenrelor.syb.widget.DownloadProgressBtn;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class GameCardAdapter extends BaseRecyclerAdapter<GameInfo, GameCardAdapter.GameCardHolder> {
@@ -38,8 +37,8 @@
 	public final Object lock = new Object();
 	public DownloadEventListener downloadListener = new DownloadEventListener();
 	/**
-	 * Holders currently attached to the window; checkedUpdateDownload searches only this list, so
-	 * only cards on screen are refreshed.
+	 * Holders currently attached to the window; checkedUpdateDownload and checkedUpdateProgress
+	 * search only this list, so only cards on screen are refreshed.
 	 */
 	public List<GameCardHolder> holders = new ArrayList<>();
 
@@ -64,6 +63,10 @@
 		adapter.checkedUpdateDownload(gameId);
 	}
 
+	public static void refreshGameProgress(GameCardAdapter adapter, int gameId, float progress) {
+		adapter.checkedUpdateProgress(gameId, progress);
+	}
+
 	public static void logDownloadClick(GameCardAdapter adapter, int gameId) {
 		adapter.logDownloadButtonClick(gameId);
 	}
@@ -83,8 +86,9 @@
 	public void onBindViewHolder(@NonNull GameCardHolder holder, @NonNull GameInfo data) {
 		//绑定基本信息
 		holder.setGameId(data.getGameId());
-		// Listeners capture this GameInfo so clicks act on the bound game; the id stored just
-		// above is what checkedUpdateDownload later matches against event ids.
+		holder.setGameBundleId(data.getGameBundleId());
+		// Listeners capture this GameInfo so clicks act on the bound game; the ids stored just
+		// above are what download events later match against and use for the installed check.
 		holder.itemView.setOnClickListener(new GameDetailClickListener(this, data));
 		GameCardBinder.bindGameItemWithTags(context, holder, data);
 
@@ -92,9 +96,19 @@
 		holder.downloadButton.setOnProgressBtnClickListener(new DownloadButtonClickListener(this, data));
 		holder.yunIcon.setOnClickListener(new YunButtonListener(this, data));
 		//显示
-		GameDownloadInfo downloadInfo = ServiceLocator.getService(DownloadManager2.class).getDownloadInfo(data.getGameId());
-		// STATE_YUN swaps the button for the cloud icon; other states show state and
-		// progress; no record shows STATE_WAIT_DOWNLOAD.
+		bindDownloadState(holder);
+	}
+
+	/**
+	 * Picks the download button or yunIcon from the holder's stored ids alone, so both binding
+	 * and download events can use it without the GameInfo. STATE_YUN swaps the button for the
+	 * cloud icon; other states show state and progress; no record shows STATE_WAIT_DOWNLOAD. The
+	 * installed check comes last, so an installed game always shows the button in STATE_OPEN
+	 * whatever the download record says.
+	 */
+	public final void bindDownloadState(@NonNull GameCardHolder holder) {
+		DownloadManager2 manager = ServiceLocator.getService(DownloadManager2.class);
+		GameDownloadInfo downloadInfo = manager.getDownloadInfo(holder.getGameId());
 		if (downloadInfo != null) {
 			if (downloadInfo.state == GameDownloadInfo.STATE_YUN) {
 				holder.downloadButton.setVisibility(View.GONE);
@@ -111,9 +125,7 @@
 			holder.yunIcon.setVisibility(View.GONE);
 			holder.downloadButton.setState(GameDownloadInfo.STATE_WAIT_DOWNLOAD);
 		}
-		// Checked last, so an installed game always shows the button in STATE_OPEN whatever the
-		// download record says.
-		if (ServiceLocator.getService(DownloadManager2.class).isGameInstalled(data.getGameBundleId())) {
+		if (manager.isGameInstalled(holder.getGameBundleId())) {
 			holder.downloadButton.setVisibility(View.VISIBLE);
 			holder.yunIcon.setVisibility(View.GONE);
 			holder.downloadButton.setState(GameDownloadInfo.STATE_OPEN);
@@ -121,17 +133,32 @@
 	}
 
 	/**
-	 * Scans attached holders for the first whose id matches and notifies its adapter position, so
-	 * a download event redraws just that card. A game with no attached card is ignored. If the
-	 * same game is shown twice, only the first match found is refreshed.
+	 * Updates the download button of every attached holder whose id matches, in place, so a
+	 * download event reaches each card showing that game without rebinding the rest of the card.
+	 * A game with no attached card is ignored.
 	 */
 	public final void checkedUpdateDownload(int gameId) {
-		Iterator iterator = holders.iterator();
-		while (iterator.hasNext()) {
-			GameCardHolder hold = (GameCardHolder) iterator.next();
+		for (GameCardHolder hold : holders) {
 			if (hold.getGameId() == gameId) {
-				getAdapter().notifyItemChanged(hold.getAdapterPosition());
-				break;
+				bindDownloadState(hold);
+			}
+		}
+	}
+
+	/**
+	 * Like checkedUpdateDownload, then shows the event's own progress on every matching card.
+	 * Cards showing the cloud icon or an installed game keep their button without progress.
+	 */
+	public final void checkedUpdateProgress(int gameId, float progress) {
+		for (GameCardHolder hold : holders) {
+			if (hold.getGameId() != gameId) {
+				continue;
+			}
+			bindDownloadState(hold);
+			if (hold.downloadButton.getVisibility() == View.VISIBLE
+					&& !ServiceLocator.getService(DownloadManager2.class).isGameInstalled(hold.getGameBundleId())) {
+				// The float progress is truncated by the cast, so 42.9 shows as 42.
+				hold.downloadButton.setProgress((int) progress);
 			}
 		}
 	}
@@ -181,14 +208,15 @@
 	}
 
 	/**
-	 * gameId stays 0 until onBindViewHolder sets it, and it is the key checkedUpdateDownload
-	 * compares.
+	 * gameId stays 0 until onBindViewHolder sets it, and it is the key download events compare.
+	 * gameBundleId stays null until then, and it is what the installed check asks about.
 	 */
 	public static class GameCardHolder extends BaseViewHolder {
 		public DownloadProgressBtn downloadButton;
 		public ImageView yunIcon;
 
 		public int gameId;
+		public String gameBundleId;
 
 		public GameCardHolder(View view) {
 			super(view);
@@ -203,11 +231,20 @@
 		public void setGameId(int gameId) {
 			this.gameId = gameId;
 		}
-	}
-
-	/**
-	 * Each download event except restart redraws the card for its game id; failure first toasts
-	 * the error code and message using the adapter's context.
+
+		public String getGameBundleId() {
+			return gameBundleId;
+		}
+
+		public void setGameBundleId(String gameBundleId) {
+			this.gameBundleId = gameBundleId;
+		}
+	}
+
+	/**
+	 * Each download event except restart updates every attached card for its game id in place;
+	 * progress events also show the progress they carry; failure first toasts the error code and
+	 * message using the adapter's context.
 	 */
 	private class DownloadEventListener implements IGameEvent.IGameDownloadEvent {
 		@Override
@@ -217,7 +254,7 @@
 
 		@Override
 		public void onGameDownloadProgress(int gameId, float progress, String fileSize, String downloadSize) {
-			refreshGameItem(GameCardAdapter.this, gameId);
+			refreshGameProgress(GameCardAdapter.this, gameId, progress);
 		}
 
 		@Override
